The downloaded-files list has a selection mode: back leaves it, taps toggle rows and other screens act on the selected beans. But nothing in this screen lets a user enter it, so multi-select depends on some outside caller. Inside the mode, clearing the last selected row leaves the user stuck with empty check icons. A reload after a rename or delete wipes every selection while the mode stays on. If the view is torn down mid-selection, paging stays locked. Selection mode should have one clear lifecycle here: it starts from the list, survives reloads and ends cleanly.

Today selectionMode is a public boolean that this fragment reads in three places. The adapter reads it to show the per-row check icon. The item-click handler reads it to decide between toggling bean.selected and acting on the download. onBackPressed reads it to decide between leaving the mode and starting ExitActivity. No path in the fragment ever sets it to true. Entering the mode is left to some other part of the program, probably the host or one of the listener classes. There is no gesture on the list itself that starts a multi-select.

Once the mode is on, the tap handler has a visible loose end. After flipping b.selected it scans downloadList twice, once for an unselected bean and once for a selected one, writes the answer into a local called never, and throws it away. The comment says as much. So when the user deselects the last row, nothing happens. The bars stay up, the icons stay visible and paging stays off until back is pressed. The scan looks like the start of exactly that check, and finishing it is the natural step.

The reload path has a second gap. onEvent answers both the rename and the global-delete events with a fresh queryDownloads, and onDownloadListLoaded then clears downloadList and refills it from the result. The beans in the result are whatever the manager hands back, so their selected flags need not match what the user picked. Say the list holds A (id 1), B (id 2) and C (id 3), selection mode is on, and A and C are selected. A rename of B reloads the list. If the fresh beans come back with selected false, the mode is still on and all three rows show unselected icons. The user's choice is gone with no sign that anything happened.

onDestroyView also ignores the mode. It removes the listener and releases the ad, but it leaves selectionMode, the selected flags and the pager lock alone. The fragment is probably kept by the host across view rebuilds, since it is created once and added to a fragment list. Then a view destroyed mid-selection comes back still in the mode, and the pager may stay unscrollable.

I want the whole lifecycle in one place. That means two methods: one that enters selection mode with a first bean selected, and one that leaves it. A third returns the currently selected beans. Leaving the mode is already written out inline in onBackPressed. It clears every selected flag, sets selectionMode false, refreshes the adapter, hides multiSelectBar and bottomBar, and calls viewPager.setCanScroll(true). I move that body into exitSelectionMode and have onBackPressed call it, so back still does the same work. Entering is the mirror image. It clears any leftover flags, marks the first bean, sets the mode, refreshes, shows the two bars and calls setCanScroll(false). That is the counterpart of the true call that back already makes.

The two bars are never assigned in this fragment. The old comment in onBackPressed says they must be non-null by then, which probably means the host wires them up before any outside entry into the mode. Now that the fragment can enter the mode itself from a long press, that precondition may no longer hold. So both helpers check the bars and the pager for null before touching them. I am not adding these checks as a general defensive measure. They follow from the new entry point, and the stale comment is replaced.

The gesture is a long press, through setOnItemLongClickListener. A plain tap already has a meaning outside the mode: pause, resume or open, depending on status. Taking it over would break that. Long press is also the usual way to start a multi-select on a list. If the mode is off, the long press enters it with the pressed bean selected. If the mode is on, it toggles that bean the same way a tap does. The listener returns true either way, so onItemClick does not fire as well. A position outside the list or a null bean returns false and leaves the event alone.

For the tap path, the unused scan becomes a real check: if getSelectedBeans() comes back empty, exitSelectionMode() runs. Take the example with only B selected in a three-row list. Today, tapping B gives B.selected false, and the icons and bars stay. With the new lines, the same tap clears B, finds nothing selected, sets selectionMode false, hides both bars and unlocks the pager. The existing guard before the scan, which returns when downloadList is null or the mode is off, stays as it is.

For reloads, onDownloadListLoaded collects the selected beans before it clears the list, but only while the mode is on. When it refills, it sets each kept bean's selected flag by comparing ids with that snapshot. In the A, B, C example, a reload now brings back A and C selected and B unselected. I compare with id equality, the same way the progress and status callbacks already match entries, rather than holding ids in a boxed list. That way the code works whatever numeric type id has. Outside selection mode the flags are not touched, so the normal load path keeps its present result.

After the refill, the mode ends in two cases. One is that the list is now empty. The other is that something was selected before the reload and nothing is selected after it, which is what a global delete of the selected files produces. I do not end the mode just because nothing is selected. A select-all control elsewhere probably can clear every row on purpose while keeping the mode, and a reload should not override that choice. The existing empty-view and notifyDataSetChanged lines run before this check, and the listener re-registration loop after it is unchanged.

onDestroyView calls exitSelectionMode when the mode is on, right after removing the download listener. This clears the flags, unlocks the pager and leaves the fragment in a clean state for the next view. The Javadoc is updated to say so.

Callers keep working. DeleteSelectedDialogListener and RefreshListRunnable check selectionMode and call onBackPressed, and they still get the same clearing and hiding. If a reload has already ended the mode, their check finds it off and they skip the call, which is the outcome they want. selectionMode, downloadList, adapter and the bar fields keep their names and visibility. The class header and the selectionMode field comment are updated to describe the long press and the exits.

A test should long-press a row and assert that selectionMode is true and only that bean is selected. It should tap the same row and assert the mode is off. With two selected beans, it should feed onDownloadListLoaded fresh beans with the same ids and check that the flags are restored. It should feed a result with none of the selected ids and check that the mode ends. It should also run onDestroyView in the mode and check that selectionMode is false.

@@ -3,7 +3,8 @@
  * show a native ad beside it. initView registers downloadListener and starts a query;
  * onDownloadListLoaded fills downloadList with beans of status 200, and status changes add beans
  * that newly reach status 200 at the top. DownloadListAdapter renders downloadList, and a row tap
- * either toggles selection or pauses, resumes or opens the download depending on its status.
+ * either toggles selection or pauses, resumes or opens the download depending on its status. A
+ * long press on a row starts selection mode with that row selected.
  * selectionMode is shared by the adapter, the tap handler and onBackPressed, which leaves the mode
  * before exiting. onDestroyView unregisters the listener and releases the ad that
  * setUserVisibleHint requested.
@@ -104,7 +105,9 @@
     public ArrayList<DownloadBean> downloadList = new ArrayList<>();
     /**
      * While true, rows show their selection icon, taps toggle bean.selected instead of acting on
-     * the download, and back clears every selection.
+     * the download, and back clears every selection. A long press turns it on; back, clearing the
+     * last selected row, a reload that drops every selected bean, or the view being destroyed turn
+     * it off again.
      */
     public boolean selectionMode = false;
 
@@ -131,9 +134,16 @@
             Log.i("DownloadListActivity", "list loaded, size=" + result.size());
             // The list is rebuilt from scratch. For example, a result whose statuses are 200, 192
             // and 200 leaves two entries, hides the empty view and refreshes the rows.
+            // While selection mode is on, the beans selected before the reload are remembered, so
+            // a rename or delete event that rebuilds the list does not silently drop the selection.
+            ArrayList<DownloadBean> previouslySelected = selectionMode
+                    ? getSelectedBeans() : new ArrayList<DownloadBean>();
             downloadList.clear();
             for (DownloadBean bean : result) {
                 if (bean.status == 200) {
+                    if (selectionMode) {
+                        bean.selected = containsId(previouslySelected, bean);
+                    }
                     downloadList.add(bean);
                 }
             }
@@ -143,6 +153,12 @@
                 v_download_empty.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Selection mode ends when nothing is left to select, or when every bean that was
+            // selected is gone after the reload, as after deleting the selected files.
+            if (selectionMode && (downloadList.isEmpty()
+                    || (!previouslySelected.isEmpty() && getSelectedBeans().isEmpty()))) {
+                exitSelectionMode();
+            }
             if (downloadList != null) {
                 for (DownloadBean bean : downloadList) {
                     if (bean.status == 193
@@ -355,16 +371,9 @@
         }
 
         if (selectionMode) {
-            // Every bean loses its selected flag, so no old selection carries into the next
-            // selection mode. multiSelectBar and bottomBar must be non-null at this point.
-            for (DownloadBean bean : downloadList) {
-                bean.selected = false;
-            }
-            selectionMode = false;
-            adapter.notifyDataSetChanged();
-            multiSelectBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            viewPager.setCanScroll(true);
+            // exitSelectionMode clears every selected flag, so no old selection carries into the
+            // next selection mode.
+            exitSelectionMode();
         } else {
             Activity activity = getActivity();
             // ExitActivity receives the current activity through its static exitActivity field
@@ -374,6 +383,86 @@
             activity.startActivity(i);
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Turns selection mode on with the given bean as the only selected entry. Paging is switched
+     * off while the mode lasts, and the selection bars are shown when the host has provided them.
+     */
+    public void enterSelectionMode(DownloadBean first) {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return;
+        }
+        for (DownloadBean bean : downloadList) {
+            bean.selected = false;
+        }
+        if (first != null) {
+            first.selected = true;
+        }
+        selectionMode = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (multiSelectBar != null) {
+            multiSelectBar.setVisibility(View.VISIBLE);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null) {
+            viewPager.setCanScroll(false);
+        }
+    }
+
+    /**
+     * Turns selection mode off: every bean loses its selected flag, the selection bars are hidden
+     * and paging is switched back on.
+     */
+    public void exitSelectionMode() {
+        if (downloadList != null) {
+            for (DownloadBean bean : downloadList) {
+                bean.selected = false;
+            }
+        }
+        selectionMode = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (multiSelectBar != null) {
+            multiSelectBar.setVisibility(View.GONE);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+        if (viewPager != null) {
+            viewPager.setCanScroll(true);
+        }
+    }
+
+    /**
+     * Returns the beans of downloadList whose selected flag is set, in list order. The result is a
+     * new list, so callers may change it freely.
+     */
+    public ArrayList<DownloadBean> getSelectedBeans() {
+        ArrayList<DownloadBean> selected = new ArrayList<>();
+        if (downloadList == null) {
+            return selected;
+        }
+        for (DownloadBean bean : downloadList) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsId(List<DownloadBean> beans, DownloadBean target) {
+        for (DownloadBean bean : beans) {
+            if (bean.id == target.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,6 +478,30 @@
         adapter = new DownloadListAdapter();
         new RelativeLayout(getContext());
         lv_download_list.setAdapter(adapter);
+        // A long press starts selection mode with the pressed row selected. In selection mode it
+        // toggles the row like a tap does. The press is consumed, so no tap follows it.
+        lv_download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloadList == null || position < 0 || position >= downloadList.size()) {
+                    return false;
+                }
+                DownloadBean b = downloadList.get(position);
+                if (b == null) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    enterSelectionMode(b);
+                    return true;
+                }
+                b.selected = !b.selected;
+                adapter.notifyDataSetChanged();
+                if (getSelectedBeans().isEmpty()) {
+                    exitSelectionMode();
+                }
+                return true;
+            }
+        });
         // Taps read the DownloadHolder from the row's tag. In selection mode they only toggle
         // selection; otherwise they act on the bean's status.
         lv_download_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -413,19 +526,9 @@
                     if (downloadList == null || !selectionMode) {
                         return;
                     }
-                    // scans for an unselected and a selected item; the results are not used
-                    boolean never = true;
-                    for (DownloadBean bean : downloadList) {
-                        if (!bean.selected) {
-                            never = false;
-                            break;
-                        }
-                    }
-                    for (DownloadBean bean : downloadList) {
-                        if (bean.selected) {
-                            never = false;
-                            break;
-                        }
+                    // Clearing the last selected row leaves selection mode, the same way back does.
+                    if (getSelectedBeans().isEmpty()) {
+                        exitSelectionMode();
                     }
                     return;
                 }
@@ -513,7 +616,8 @@
     }
 
     /**
-     * Unregisters the download listener and destroys the native ad. The holder's ad, view,
+     * Unregisters the download listener, ends a selection mode that is still on so paging is not
+     * left locked, and destroys the native ad. The holder's ad, view,
      * container and listener references are dropped so nothing reaches this view after it is gone
      * (an ad that arrives later is destroyed), and the holder itself so the next view requests one.
      */
@@ -521,6 +625,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         DownloadManager.getInstance().removeListener(downloadListener);
+        // The fragment probably outlives its view, so a selection mode still on here is ended;
+        // otherwise the next view would open in the mode with paging switched off.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         NativeAdHolder holder = nativeAdHolder;
         if (holder != null) {
             NativeAd nativeAd = holder.nativeAd;
